The following screen's paging is never exercised. Every account in these profile tests follows at most one user, so the following list never has to load a second page. Nothing checks that its two pages together show each followed account once, that unfollowing from one of its rows reaches the server, or that a row opens the right profile.

The followers list has a related gap: its test counts the rows after the second page but never checks they are all different fans. A page that repeats one fan and drops another would still pass. Both lists need coverage here.

The comment in the `following` helper states the situation plainly: a single request is enough "since no account in these tests follows more than one user". That is true today, and it is a gap, not only a convenience. The following screen has a page of ten, just as the followers screen does. If no account follows more than one user, its second page is never requested and its row buttons are never tapped across pages. The viewer-side state of a well-populated following list is never checked either. The followers test already has the shape I want: eleven accounts, wait for ten rows, scroll, wait for eleven. I want the same on the other screen.

First I look at how far the followers check actually goes. After `waitUntil(() -> list.getAdapter().getItemCount() == 11)` it reads the name on row 10 and the icons on rows 8 and 9. It never looks at rows 0 to 7 as a whole. Suppose the adapter appended the first page's last user again instead of the eleventh fan. The count would still be 11. Row 10 would read "Fan 1" or similar, so that case happens to fail. But a duplicate in the middle, with the true eleventh still at the end, would not fail. I want a check that the rows, taken together, are exactly the eleven names. Collecting them into a set and comparing against the expected set does that, because a duplicate shrinks the set below eleven.

That check is worth having in one place, so I write a small static helper next to `clipsList`. It walks `list.getAdapter().getItemCount()` rows and reads `R.id.user_profile_following_user_name` through the existing `row` and `text` helpers. Both the followers and the following screens use the `following_list` id and that name view, so one helper serves both. It has to run after the count wait, so `row` can reach every position.

For the following test I also need to know which account a given row shows. That lets me check the server after an unfollow and the `userid` extra after opening a profile. Ordering on the following list is an assumption I'd rather not bake in. The followers test relies on "newest follower first", but I have no comparable guarantee for the following list's order. So instead of computing `stars[10 - i]`, I read the row's name and map it back. All the accounts I create are named with a prefix, a space and their index. A second helper parses the number after the last space and returns that array element. For a row showing "Star 7", `name.lastIndexOf(' ') + 1` points at "7", and the helper returns `stars[7]`. This keeps the test correct whichever order the server lists follows in.

The new test follows the followers test closely. It starts the app and makes one viewer account with no clips. Then it makes eleven accounts named "Star 0" to "Star 10" with empty bios, and has the viewer follow each one through its own data source, using `firstOrDefault(null)` as the other follow calls do. It logs in and opens the own profile. It waits for the followed count to read "11" and checks that the followers count reads "0". Then it taps the followed value and asserts the screen is a `UserProfileFollowingActivity`. It waits for ten rows, scrolls, and waits for eleven. Against the present code, no test makes any of these requests. Against the new test, the first page must show 10 rows, and the scroll must bring the total to exactly 11, not 20 and not 10.

After paging, the set of row names must equal the eleven expected names. Every row's follow icon must be `followicn_on`, since the viewer follows everyone on the list. The second check matters because the following screen is the one place where every row should start "on". The followers screen mixes on and off icons. A following adapter that wrongly reads the follow state of the list's owner, rather than the viewer's, would show them off here.

Next the test unfollows the account on row 10, the only row of the second page. The tap must flip that row's icon to `followicn_off` right away, as the profile screen's button does. The server's list must then hold the other ten ids. I compare as sets, built from `following(me)`, because the server order is again not something I want to depend on. With eleven follows the helper's one request with a limit of 100 returns eleven ids. After the unfollow it returns ten, and the dropped id is not among them. This is where the helper's comment becomes false. The claim "no account follows more than one user" no longer holds, so I reword it to say what actually makes one request enough: no account follows more than the 100 users that request asks for.

Then row 0's avatar must open a `UserProfileActivity` whose `userid` extra is the id of the account that row shows. I use the lower-case extra because that is the one the followers test and the feed helper already read for this screen. On that profile the follow icon should settle on `followicn_on`, since the viewer still follows that account. The followers count should settle on "1", since the viewer is its only follower. I wait for both rather than asserting at once. The profile's follow state is probably loaded with the profile data, and these accounts have no clips. So I can only wait for an adapter, not for grid items as `profileFromFeed` does, and the header may not be filled yet.

I considered extending `failThenPage` to the follow lists, since a lost network on a follow list's second page is just as plausible. But that helper watches `R.id.progress_bar` to know when the failed load is over. I don't know that the follow screens have a progress view under that id, so I leave that for another time rather than write a wait that might never end.

I also considered asserting the order of the following list directly, as the followers test does. Pinning "newest follow first" would test the server's sort as much as the screen. The set comparison plus the mapping helper still catches the things that matter on the client side: rows missing, rows repeated, and taps acting on the wrong account.

The followers test gains the same completeness check right after its count reaches eleven. It builds the set "Fan 0" through "Fan 10" and compares it with the names shown. The existing row-position assertions that follow stay exactly as they are. The new check only adds strength: a followers list that passes today with eleven distinct names still passes, and one with a repeated fan now fails.

Edge cases I care about are few. `rowOwner` would throw on a name without a trailing number. Every account it is used with is created with such a name, so a throw would mean the row shows something unexpected, which is a fine way to fail. The `kept` set is built before the lambda that reads it and never reassigned, so it can be captured. Both helpers read rows only after the count wait, never while a page is still arriving.

Finally, the file's header comment lists the helpers that check server and image state. I extend it to mention the two row helpers, so the description of what the file offers stays accurate. No existing test loses a check, no helper changes signature, and the storage property handling in the edit tests is untouched.

@@ -7,7 +7,9 @@
  * its list is populated enough for the caller to work on it. Some tests point the
  * obrelin.storage.dir system property at a temp folder and grant storage permissions, then read
  * the uploaded images back from that folder. following, assertSize and failThenPage check the
- * server's follow list, decoded image dimensions, and that paging recovers after a lost network.
+ * server's follow list, decoded image dimensions, and that paging recovers after a lost network;
+ * rowNames and rowOwner read the user names on a follow list's rows and map a row back to the
+ * account it shows.
  */
 package com.obrelin.obrelin.activities;
 
@@ -492,6 +494,23 @@
         return list;
     }
 
+    /** The user names on every row of a followers or following list, each counted once. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        // Read after the caller's count wait, so every page is already in the adapter.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.user_profile_following_user_name));
+        }
+        return names;
+    }
+
+    /** The account a follow list row shows, for accounts named with their index after a space. */
+    private static Account rowOwner(Account[] accounts, RecyclerView list, int position) {
+        String name = text(row(list, position), R.id.user_profile_following_user_name);
+        // "Star 7" gives accounts[7], whatever position the server put that account at.
+        return accounts[Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1))];
+    }
+
     @Test
     public void followersAndFollowingPageByTenFollowFromARowAndOpenProfiles() throws Exception {
         startApp();
@@ -514,6 +533,12 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         scrollDown(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The two pages together show every fan exactly once, so no row is repeated or missing.
+        Set<String> fanNames = new HashSet<>();
+        for (int i = 0; i < fans.length; i++) {
+            fanNames.add("Fan " + i);
+        }
+        assertEquals(fanNames, rowNames(list));
         // Newest follower first: row i is fans[10 - i].
         assertEquals("Fan 0", text(row(list, 10), R.id.user_profile_following_user_name));
         // Row 9 is fans[1], the one followed; row 8 is fans[2], not followed.
@@ -553,12 +578,66 @@
     /** The ids the account follows, as the server has them. */
     private static List<Integer> following(Account a) {
         List<Integer> ids = new ArrayList<>();
-        // A single request is enough here, since no account in these tests follows more than one
-        // user.
+        // A single request is enough here, since no account in these tests follows more than the
+        // 100 users it asks for.
         for (UserDataDTO user : a.api.getUserFollowing(a.id, 0, 100).toBlocking().first().getUsers()) {
             ids.add(user.getId());
         }
         return ids;
+    }
+
+    @Test
+    public void followingPagesByTenUnfollowsFromARowAndOpensProfiles() throws Exception {
+        startApp();
+        Account me = account(null, null, 0);
+        // Eleven followed accounts, one more than the following screen's page of ten.
+        Account[] stars = new Account[11];
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = account("Star " + i, "", 0);
+            me.api.follow(stars[i].id).toBlocking().firstOrDefault(null);
+            names.add("Star " + i);
+        }
+        Activity profile = ownProfile(next(logIn(me.mail, PASSWORD)));
+        // Waits for the count to reach 11 before the list is opened.
+        waitUntil(() -> text(profile, R.id.user_profile_followed_value).equals("11"));
+        assertEquals("0", text(profile, R.id.user_profile_followers_value));
+
+        Activity followed = next(click(profile, R.id.user_profile_followed_value));
+        assertTrue(followed instanceof UserProfileFollowingActivity);
+        RecyclerView list = (RecyclerView) followed.findViewById(R.id.following_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollDown(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The two pages together show every followed account exactly once, each with the icon on.
+        assertEquals(names, rowNames(list));
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(R.drawable.followicn_on, rowIcon(list, i));
+        }
+
+        // Tapping the icon on the second page's row unfollows that account alone.
+        Account dropped = rowOwner(stars, list, 10);
+        row(list, 10).findViewById(R.id.follow).performClick();
+        assertEquals(R.drawable.followicn_off, rowIcon(list, 10));
+        Set<Integer> kept = new HashSet<>();
+        for (Account star : stars) {
+            if (star.id != dropped.id) {
+                kept.add(star.id);
+            }
+        }
+        // Compared as sets, since the server's order is not what this test checks.
+        waitUntil(() -> new HashSet<>(following(me)).equals(kept));
+
+        // Row 0's avatar opens that account's profile, which the viewer still follows.
+        Account opened = rowOwner(stars, list, 0);
+        row(list, 0).findViewById(R.id.user_profile_following_avatar).performClick();
+        Activity starProfile = next(followed);
+        assertTrue(starProfile instanceof UserProfileActivity);
+        assertEquals(opened.id, starProfile.getIntent().getIntExtra("userid", 0));
+        waitUntil(() -> grid(starProfile).getAdapter() != null);
+        // These accounts have no clips, so the header is awaited rather than grid items.
+        waitUntil(() -> followIcon(starProfile) == R.drawable.followicn_on);
+        waitUntil(() -> text(starProfile, R.id.user_profile_followers_value).equals("1"));
     }
 
     @Test
